A person's aggregation for a period hands out its distances and durations only as raw strings, so every screen has to parse them and cope with missing ones before it can say anything about the period. I want the record itself to answer the obvious questions: how far and how long each activity was as whole numbers, which activities were done at all, longest first, and what percentage of the period's duration each took, rounded down. A missing total should count as zero, and malformed text should still fail. Existing getters and JSON binding must keep working exactly as today.

The class is a plain holder for what Jackson parses. Its header says so directly: distances and durations are strings, no conversion or arithmetic happens here, and callers must parse the totals themselves. That is a workable contract for a transfer object, but it leaves the one thing people want from a period total, a picture of what the person did, to be rebuilt by each consumer.

The cost shows in how the rest of the program uses it. The dashboard layout code compares duration strings with "0" to decide whether an activity happened, then runs Integer.parseInt on the distance or duration it wants to animate. Another screen builds a list of activity entries from the same getters. Both need to know which fields belong to which activity, and neither gets a distance or duration as a number from the record.

Strings are also a poor basis for any ordering. Suppose the running duration is "100" and the walking duration is "90". Compared as the getters return them, "90" comes out larger because its first character is larger. Today the only safe way is for the caller to parse both first. With the new methods, durationOf gives 100 and 90 as ints, and recordedActivities puts RUN ahead of WALK without the caller touching text.

A missing key is the second trap. The comment on the distance fields already warns that an absent key gives null rather than 0 and tells the reader to check before parsing. If DistanceBiked is absent, Integer.parseInt(getDistanceBiked()) throws NumberFormatException. For a period total, absence most plausibly means nothing was recorded, so distanceOf(ActivityKind.BIKE) answers 0 there. The getter still returns null for anyone who needs the distinction.

I do not want to change the field types to int, although that looks like the shortest route. The getters return String and existing callers depend on it, down to calling equals("0") on the result and passing the strings on to constructors. Changing the type would break them, and it would also erase the difference between an absent distance and a zero one. Numeric reads beside the existing getters are purely additive.

I could also add one numeric twin per string getter, but that gives a long row of near-identical methods and still leaves the caller to know which ones make up the set of activities. A small enum, ActivityKind, names the five activities once. Two switches then connect each kind to its fields, and everything else loops over the values. A future activity means one constant and its case lines.

The enum sits inside the class because it describes exactly the totals this record carries, not every activity the program knows. The dashboard code already refers to activity types of its own, with numeric ids, and I do not want to tie this model to those. The order of the constants also has a job: it decides ties in the breakdown, and the comment on the enum says so, because reordering it later would change results.

Distance and duration treat unsupported kinds differently on purpose. Yoga and elliptical have no distance field, so distanceOf returns 0 for them through its default branch, and that is a truthful answer. Every kind has a duration, so the default in durationOf throws IllegalArgumentException. It is unreachable with today's five constants, and it makes a forgotten case fail loudly instead of quietly reporting an activity as zero minutes or seconds.

For recordedActivities I count a kind as done when either its duration or its distance is above zero. Looking at duration alone would drop a ride that has a distance but no time. Such a ride has duration 0, so it lands after every kind with a positive duration. The sort is stable, which means equal durations keep the enum order and the same data always yields the same list. A period with nothing in it gives an empty list.

The share needs a sensible denominator. DurationTotal is the natural one, since it may cover activity that none of the five kinds account for. But it can be absent, and nothing here guarantees it is at least as large as the parts. I therefore use the larger of the total and the sum of the five. That keeps a share from passing 100 for ordinary non-negative data, and still gives useful figures when the total key is missing.

Take durations of "30" for running, "60" for walking, "10" for yoga and a total of "120". Today a caller gets those four strings and nothing more. Under the new lines the list is WALK, RUN, YOGA, and durationShare returns 50, 25 and 8, the last because 1000 divided by 120 is rounded down. If the total is missing, the base becomes 100 and the shares are 60, 30 and 10. The multiplication is done in long, so a large duration cannot overflow on the way to a percentage. When the base is 0, the share is 0 and there is no division.

Malformed text stays an error. The helper wholeNumber turns null into 0 and otherwise hands the string to Integer.parseInt, so something like "3.5" raises NumberFormatException, just as it does for a caller who parses it the same way today. Swallowing that would make bad server data look like an idle period. I also state no unit in the comments beyond saying it is the one the server sends, since the class itself does not fix one.

Jackson needs some care, because it discovers properties from method names. A public method starting with get and taking no arguments would become an extra property if this object is ever written out. The new public methods avoid the get and is prefixes, so they stay outside that convention and need no additional annotations. The setters and their key names are untouched, and unknown keys are still ignored through the annotation on the class. The header and the comment on distances do need new wording, since both describe parsing as wholly the caller's business.

Tests should pin the worked example above, with and without the total, plus the "100" against "90" ordering. They should also cover a tie, an empty record, a ride with distance only, and a malformed string that must still throw. One more check should confirm that a missing distance reads as null from its getter and as 0 from distanceOf. Moving the dashboard over to these methods is a separate step, and nothing there has to change for this to be useful.

@@ -2,16 +2,27 @@
  * Holds one person's activity totals for a period, as parsed by Jackson. Period, steps, points and
  * active days are ints. Distances, durations, dates and a generic value are strings. Each of the
  * nineteen private fields has a setter whose @JsonProperty name is the capitalised field name, and
- * unknown keys are ignored. No conversion or arithmetic happens here, so callers must parse the
- * string totals themselves.
+ * unknown keys are ignored. The getters return the values as they were sent. The methods that deal
+ * in ActivityKind read the string totals as whole numbers and break the period down by activity.
  */
 package org.veltevo.veltevo2.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonAggregation {
+	/**
+	 * The activities that have totals of their own in this record. Activities of equal duration are
+	 * listed in this order.
+	 */
+	public enum ActivityKind { RUN, WALK, BIKE, YOGA, ELLIPTICAL }
+
 	private String personAggregationId;
 	private String personId;
 	/**
@@ -27,8 +38,8 @@
 	private String periodDate;
 	private int steps;
 	/**
-	 * Distances are strings, so a missing key gives null rather than 0. Check for null before
-	 * parsing.
+	 * Distances are strings, so a missing key gives null rather than 0 from the getters. Use
+	 * distanceOf for the same value as a number, where a missing key counts as 0.
 	 */
 	private String distanceRun;
 	private String distanceWalked;
@@ -66,6 +77,19 @@
 	public int getActiveDays() { return activeDays; }
 	public String getValue() { return value; }
 
+	/**
+	 * The distance of one activity as a whole number, in the unit the server sends. It is 0 when
+	 * the key is missing and for activities that have no distance.
+	 */
+	public int distanceOf(ActivityKind kind) {
+		switch (kind) {
+			case RUN: return wholeNumber(distanceRun);
+			case WALK: return wholeNumber(distanceWalked);
+			case BIKE: return wholeNumber(distanceBiked);
+			default: return 0;
+		}
+	}
+
 	/* Duration getters */
 	public String getDurationYoga() { return durationYoga; }
 
@@ -101,6 +125,21 @@
 	@JsonProperty("DurationRun")
 	public void setDurationRun(String durationRun) { this.durationRun = durationRun; }
 
+	/**
+	 * The duration of one activity as a whole number, in the unit the server sends. It is 0 when
+	 * the key is missing.
+	 */
+	public int durationOf(ActivityKind kind) {
+		switch (kind) {
+			case RUN: return wholeNumber(durationRun);
+			case WALK: return wholeNumber(durationWalked);
+			case BIKE: return wholeNumber(durationBiked);
+			case YOGA: return wholeNumber(durationYoga);
+			case ELLIPTICAL: return wholeNumber(durationElliptical);
+			default: throw new IllegalArgumentException("No duration for " + kind);
+		}
+	}
+
 
 	/*------ Setters for all of the member fields ------*/
 
@@ -145,5 +184,55 @@
 	 */
 	@JsonProperty("Value")
 	public void setValue(String value) { this.value = value; }
+
+	/*------ Breakdown of the period by activity ------*/
+
+	/**
+	 * The activities with a duration or a distance in this period, longest duration first. An
+	 * activity that has only a distance comes after those with a duration.
+	 */
+	public List<ActivityKind> recordedActivities() {
+		List<ActivityKind> recorded = new ArrayList<ActivityKind>();
+		for (ActivityKind kind : ActivityKind.values()) {
+			if (durationOf(kind) > 0 || distanceOf(kind) > 0) {
+				recorded.add(kind);
+			}
+		}
+		Collections.sort(recorded, new Comparator<ActivityKind>() {
+			@Override
+			public int compare(ActivityKind left, ActivityKind right) {
+				return Integer.valueOf(durationOf(right)).compareTo(durationOf(left));
+			}
+		});
+		return recorded;
+	}
+
+	/**
+	 * The percentage of the period's duration spent on one activity, rounded down. It is 0 when
+	 * the period has no duration at all.
+	 */
+	public int durationShare(ActivityKind kind) {
+		long whole = wholeDuration();
+		return whole == 0 ? 0 : (int) (durationOf(kind) * 100L / whole);
+	}
+
+	/**
+	 * The total duration sent, or the sum of the activities when that is larger or no total was
+	 * sent.
+	 */
+	private long wholeDuration() {
+		long sum = 0;
+		for (ActivityKind kind : ActivityKind.values()) {
+			sum += durationOf(kind);
+		}
+		return Math.max(wholeNumber(durationTotal), sum);
+	}
+
+	/**
+	 * Reads a total, taking a missing one as 0. Malformed text throws NumberFormatException.
+	 */
+	private static int wholeNumber(String text) {
+		return text == null ? 0 : Integer.parseInt(text);
+	}
 	
 }
